The message body encoding only handles 32-bit integer fields. If a peer sends a varint wider than 32 bits, the reader silently keeps only its low 32 bits, so the full value is lost and a caller cannot get at it. The writer is worse: passing a `Long` value falls through to the byte-array branch and fails with a cast error. A message type that needs a 64-bit counter or identifier cannot use these helpers at all.

Wide varints should be read and written intact, and there should be a way to require a 64-bit field. Everything that reads or writes 32-bit fields today must behave exactly as it does now.

`Proto` is the small hand-rolled protobuf layer for the message bodies. `write` takes alternating field numbers and values and has two cases. An `Integer` goes out with `writeUInt32`. Any other non-null value is cast to `byte[]` and written length-delimited. `read` mirrors this. Varint fields are decoded with `readUInt32`, length-delimited fields with `readByteArray`, and everything else is skipped. The results go into a map of `Integer` or `byte[]`, and `requireInt` and `requireBytes` pull typed values out of it.

The gap is that a varint on the wire can be up to 64 bits, but this layer only knows 32. On the read side, `readUInt32` accepts a long varint and returns its low 32 bits. A field carrying 2^32, encoded as 0x80 0x80 0x80 0x80 0x10, is stored as `Integer` 0, and nothing anywhere can recover the original value. On the write side, a caller holding a `long` has no usable path. A `Long` is not an `Integer`, so it reaches the `(byte[]) value` cast and throws a `ClassCastException`. Any message that needs a 64-bit field has to bypass these helpers entirely.

I want three things. `write` should accept `Long` values and emit them with `writeUInt64`. `read` should decode every varint at full width. A new `requireLong` should return a field as an unsigned 64-bit quantity. Existing callers must not notice any of it. The current message classes use `requireInt` for ids, counters and iterations, and build bodies with `Integer` and `byte[]` values only. Both of those paths need to give bit-for-bit the same results as now.

The obvious shortcut is to make `read` always store `Long` for varints. That would break `requireInt`, which checks `instanceof Integer`, so every existing message would fail with "Incomplete message." Other code could also cast map values straight to `Integer`. I don't think anything does, but that is probably worth checking. So `read` will call `readUInt64` and pass the result through a small `varint` helper. If the value has no bits above the low 32 (`value >>> 32 == 0`), it is stored as an `Integer` holding exactly what `readUInt32` would have returned. Only genuinely wide values are stored as `Long`. For every varint that fits in 32 unsigned bits, the map contents stay as they are today.

For wide values, `requireInt` has to keep returning what it returns now. Today it gets the truncated low 32 bits, because `readUInt32` discards the upper bits of a long varint. So when `requireInt` finds a `Long`, it returns `intValue()`, which is the same truncation. For the 2^32 example, `requireInt` gives 0 under the current code and under the new code. The only difference is that `requireLong` on the same field now gives 4294967296 instead of being impossible.

Negative integers need care, because `writeUInt32` treats its argument as unsigned. Writing `Integer` -1 produces the five-byte varint 0xFF 0xFF 0xFF 0xFF 0x0F. `readUInt64` decodes that as 0xFFFFFFFF, which passes the 32-bit test, and `(int)` turns it back into -1. The round trip is unchanged.

Some encoders write a negative int32 sign-extended to ten bytes. `readUInt64` then gives a long with the upper bits set, so the value is stored as a `Long`. `requireInt` still truncates it to the same int that `readUInt32` produced before. Either way the caller of `requireInt` sees no difference.

`requireLong` will accept both representations. A `Long` is returned as is. An `Integer` is widened without sign extension, by masking with 0xFFFFFFFFL. A field written as `Integer` -1 with `writeUInt32` therefore reads back through `requireLong` as 4294967295, which is its true unsigned wire value. This fits the unsigned varint encoding the class uses throughout. A missing field, or a field holding `byte[]`, throws the same "Incomplete message." as the other require methods, so error handling stays uniform.

I considered also decoding the fixed32 and fixed64 wire types, since they are the other integer encodings. But they are currently skipped on purpose. Storing them would change what `requireInt` does for a message that happens to use such a field. That is a behaviour change nobody has asked for, so skipping stays as documented.

I also considered turning the `ClassCastException` for unsupported value types into a clearer exception. That would change what an existing misuse throws, and it is not part of this task. `Integer` values keep going through `writeUInt32`, so the bytes of every existing message are identical. Nothing in the wire format that stored or in-flight messages depend on changes.

The class comment and the `write` and `read` javadocs currently say integers are `Integer` and varints become `Integer`. Those statements become incomplete, so I update them to describe the 64-bit case and when a `Long` appears. I also add a short comment on `requireInt` saying that wide values are truncated to their low 32 bits, because that behaviour is now explicit rather than hidden inside `readUInt32`.

A test should pin down several things.
- `Integer` values produce the same bytes as before, including -1 and 0.
- A `Long` of 2^32 written and read back gives 4294967296 from `requireLong` and 0 from `requireInt`.
- `Long` 5 reads back as an `Integer` in the map, and `requireInt` and `requireLong` both return 5.
- `requireLong` on a length-delimited field throws `InvalidMessageException`.
- Every existing message type round-trips unchanged through serialize and parse.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * The protobuf wire encoding of the message bodies: integers as varints, byte arrays as
+ * The protobuf wire encoding of the message bodies: integers (32 or 64 bits) as varints, byte arrays as
  * length-delimited fields, each after a version byte whose high nibble is the message version.
  */
 final class Proto {
@@ -22,7 +22,8 @@
   }
 
   /**
-   * Pairs of field number and value (Integer or byte[]); null values are left out.
+   * Pairs of field number and value (Integer, Long or byte[]); null values are left out. Integers
+   * are written as unsigned 32-bit varints, Longs as unsigned 64-bit varints.
    */
   static byte[] write(Object... fields) {
     try {
@@ -33,6 +34,8 @@
         Object value = fields[i + 1];
         if (value instanceof Integer) {
           out.writeUInt32(number, (Integer) value);
+        } else if (value instanceof Long) {
+          out.writeUInt64(number, (Long) value);
         } else if (value != null) {
           out.writeByteArray(number, (byte[]) value);
         }
@@ -45,8 +48,8 @@
   }
 
   /**
-   * Field number to value: Integer for varints, byte[] for length-delimited fields. Other wire
-   * types are skipped.
+   * Field number to value: Integer for varints that fit in 32 unsigned bits, Long for wider
+   * varints, byte[] for length-delimited fields. Other wire types are skipped.
    */
   static Map<Integer, Object> read(byte[] bytes, int offset, int length) throws InvalidMessageException {
     try {
@@ -56,7 +59,7 @@
       while ((tag = in.readTag()) != 0) {
         int type = WireFormat.getTagWireType(tag);
         if (type == WireFormat.WIRETYPE_VARINT) {
-          fields.put(WireFormat.getTagFieldNumber(tag), in.readUInt32());
+          fields.put(WireFormat.getTagFieldNumber(tag), varint(in.readUInt64()));
         } else if (type == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
           fields.put(WireFormat.getTagFieldNumber(tag), in.readByteArray());
         } else {
@@ -67,6 +70,17 @@
     } catch (IOException e) {
       throw new InvalidMessageException(e);
     }
+  }
+
+  /**
+   * Keeps varints that fit in 32 unsigned bits as Integer, exactly as a 32-bit read would give
+   * them, and only wider values as Long.
+   */
+  private static Object varint(long value) {
+    if (value >>> 32 == 0) {
+      return (int) value;
+    }
+    return value;
   }
 
   static byte versionByte(int version) {
@@ -96,9 +110,23 @@
     return (byte[]) value;
   }
 
+  /**
+   * A varint field as int; wider values are cut to their low 32 bits, as a 32-bit read does.
+   */
   static int requireInt(Map<Integer, Object> fields, int number) throws InvalidMessageException {
     Object value = fields.get(number);
+    if (value instanceof Long) return ((Long) value).intValue();
     if (!(value instanceof Integer)) throw new InvalidMessageException("Incomplete message.");
     return (Integer) value;
   }
+
+  /**
+   * A varint field as unsigned 64-bit value; 32-bit values are widened without sign extension.
+   */
+  static long requireLong(Map<Integer, Object> fields, int number) throws InvalidMessageException {
+    Object value = fields.get(number);
+    if (value instanceof Integer) return ((Integer) value) & 0xFFFFFFFFL;
+    if (!(value instanceof Long)) throw new InvalidMessageException("Incomplete message.");
+    return (Long) value;
+  }
 }
